A product whose JSON has no "id", or has a null one, is parsed today as if its id were 0. Nothing fails at that point, so a product that cannot be identified travels on into the app, and several of them share one id. Parsing should instead fail with Gson's JsonParseException, with a message saying where in the JSON the product sits. An explicit id of 0 should be refused in the same way. One such product in a list is allowed to fail the whole response. A missing "forAdults" should still read as false.

ProductResponse is filled by Gson through its field annotations, and its id is a non-null Long. The class has no no-arg constructor, so Gson allocates the instance without running any constructor and then sets only the fields for which it finds values. If the "id" key is absent, the field keeps the JVM default of 0. A null "id" ends the same way, because Gson does not assign null to a primitive field. The Kotlin type promises an id, but nothing checks that the server sent one.

This matters because the value does not stay here. ProductResponse.toProduct() turns the response into a Product, and ProductSearchResponse holds a list of these responses. Two products without an id in one search result would both carry 0, and anything that looks a product up by id would probably confuse them or ask the server for product 0. The error would then appear far from its cause, whereas the parser still knows the position in the JSON.

An init block with require looks like the obvious fix, but it would not help: Gson bypasses the constructor, so the block would never run for parsed objects. Making id nullable would expose the gap honestly, but it would change the type for every caller, including code that relies on a plain Long. The check therefore belongs in Gson's own reading step. I put @JsonAdapter on the class and point it at a small TypeAdapterFactory, so every Gson instance that uses the standard handling picks it up, both for a single product and for list elements, with no registration elsewhere.

The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway, and wraps it. Reading stays with that delegate, so the field annotations keep their meaning, and writing is passed straight through. I considered reading each object into a JsonObject first and testing for the key, which would tell a missing id from an explicit 0. However, Gson's tree reader converts some numbers differently from the streaming reader, so that route could alter how the other fields parse. Checking the finished object avoids this, at the price of treating 0 as missing. I accept that, because 0 is already what an absent id looks like to the rest of the program.

Take {"name":"Tea"} as the whole document. Today it gives a ProductResponse with id 0 and name "Tea", and no error. With the check it throws JsonParseException with the message "Product at $ has no usable id". By contrast, {"id":42,"name":"Tea"} gives id 42, name "Tea" and isAdult false both before and after.

The path has to be taken before the delegate reads the object. Once an array element has been consumed, the reader's path already points at the next index, so a path taken afterwards would blame the wrong product. A JSON null in place of a product is no error: it still yields null, since Gson's null-safe wrapping handles it and the type test does not match null in any case. I leave "forAdults" alone, because false is a meaningful reading of an absent flag and the server may well omit it for ordinary goods.

The visible cost is that one bad element now fails the whole list that contains it. JsonParseException is the parent of the JsonSyntaxException that Gson already throws for a value of the wrong type, so code that handles malformed responses probably covers this too, but the network layer's catch clauses still have to be checked. The factory is a top-level internal class because an annotation on ProductResponse itself cannot refer to a private nested class. It also relies on getDelegateAdapter working for factories named in @JsonAdapter on a class, which needs Gson 2.7 or later, so the version in use should be confirmed.

Tests should pin down that an absent, a null and a zero id each throw JsonParseException, and that a bad second element in an array is reported at index 1. They should also cover a valid product without "forAdults", which must parse with isAdult false, and a product written to JSON and read back, which must come out equal. The comment that describes the silent 0 has to be corrected as well, since it would otherwise contradict the new behaviour.

@@ -3,17 +3,28 @@
  * the private constants to the property carrying that annotation. Nested objects and lists
  * (category, offers, brand, status, blocks) are parsed by their own response classes. Almost every
  * property is nullable, so an absent or null key yields null; only id and isAdult are non-null
- * primitives.
+ * primitives. A product without a usable id is not returned at all: reading it fails with a
+ * JsonParseException.
  */
 package ru.sysavik.client.network.response.product
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.sysavik.client.network.response.CategoryResponse
 
 /**
  * The class has no no-arg constructor, so Gson allocates it without running the constructor: a
- * missing "id" or "forAdults" key leaves 0 or false instead of throwing.
+ * missing "forAdults" key leaves false instead of throwing. A missing "id" key would leave 0 in the
+ * same way, so [ProductIdCheckFactory] rejects such a product while it is being read.
  */
+@JsonAdapter(ProductIdCheckFactory::class)
 data class ProductResponse(
     @SerializedName(ID) val id: Long,
     @SerializedName(NAME) val name: String?,
@@ -69,3 +80,29 @@
         const val FOR_ADULT = "forAdults"
     }
 }
+
+/**
+ * Wraps Gson's reflective adapter for [ProductResponse] and refuses a product whose id is 0, which
+ * is also what an absent or null "id" key leaves behind. Writing is passed on unchanged.
+ */
+internal class ProductIdCheckFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading: afterwards the path points at the next array element.
+                val path = reader.path
+                val value = delegate.read(reader)
+                if (value is ProductResponse && value.id == 0L) {
+                    throw JsonParseException("Product at $path has no usable id")
+                }
+                return value
+            }
+        }
+    }
+}
